The PAS screen test only ever feeds the web client the portal's login page. Nothing checks what happens when any other page of the portal finishes loading, such as the pages a user reaches after signing in. If the screen reacted to those pages, it would ask for the login again, or fire the sign-in script on a page that has no login form, on every page the user visits. The test should show that pages other than the login page neither raise the login dialog nor load the sign-in script. This must hold both before and after a login is saved.

Today the one test opens the screen from the ROL menu and checks that the web view starts on the portal address. It then drives `onPageFinished` three times through `loginPageFinished`. That helper always hands the client a `WebView` whose `getTitle` returns the login page's title. So every page the test plays is the login page. The test proves the screen acts there: it asks for the login, or signs in with the saved one. It never proves the screen stays quiet anywhere else.

That half matters in practice. After the form is submitted, the portal keeps serving pages into the same web view, and each one finishes loading through the same client. The helper overrides only the title, and the file's header comment calls the title fixed. So the screen probably tells the login page apart by its title. If that check were loosened or dropped, nothing here would notice. The user would then face a login dialog on every page, or see the script submit a form that isn't there. Both cases deserve a check: with no saved login, a wrong reaction shows up as a dialog; with a saved login, it shows up as a loaded script.

I want a second helper next to `loginPageFinished` that plays a finished page with a title of my choosing. It should also take the URL to report. I pass the portal's own address, the one the screen first loaded. That way the only thing separating this page from the login page is its title. If the screen keyed on the URL rather than the title, the new case would catch it. I make it a separate helper rather than giving `loginPageFinished` a title parameter. The existing calls stay exactly as they are, and the login title keeps living in one place.

Both tests need the same opening steps: build the ROL menu, click `menuQuadaxButton`, and open the started `PASActivity`. I pull those three lines into a small `open()` helper that returns the activity. The existing test keeps its own lookup of `pasWebView` and its assertion that the first loaded URL is the portal address. That check is neither dropped nor moved into the helper.

The new test first reads the web view's last loaded URL as the portal address and counts the shown dialogs. It then plays a page titled "Claims" at that address. With no login saved, the dialog count must not change. The last loaded URL must still be the portal address, so no script was loaded. Under the present lines this case does not exist at all. With the new lines, a screen that wrongly treats the page as the login page fails one of the two equalities.

Next, the test plays the real login page and answers the dialog with remember checked, through the existing `signIn(true)`. After that a saved login exists. This mirrors the existing test, which shows that the login page then signs in without asking. The new test counts the dialogs again, loads "about:blank", and plays the "Claims" page at the portal address once more. It expects the last loaded URL to stay "about:blank" and the dialog count to stay the same. For example, a screen that signs in on any finished page would set the last URL to the sign-in script starting with "javascript:document.f.n.value='pat'". The check would then fail with "about:blank" expected. Loading "about:blank" first follows the existing test's reasoning, so a script left over from the earlier sign-in cannot hide a new one.

One edge case is state carried between tests. If a saved login leaked from the other test, the first half would start with a login already stored. The expectation would still hold, because a non-login page should load no script in either case. The test therefore doesn't depend on test order. The anonymous `WebView` in the new helper captures the `title` parameter. That parameter is effectively final, so it compiles the same way the existing helper's fixed override does.

No imports change. `ShadowDialog`, `WebView`, `shadowOf` and `assertEquals` are already imported, and `signIn`, `Screens`, `RolScreens` and `Jobs` are used in the same way as today. The existing test's checks stay: the portal URL after opening, the script text in `SIGN_IN`, the keyboard class on the fields, the stored user name and password, and the unchanged dialog count for a saved login.

@@ -58,6 +58,20 @@
 		shadowOf(webView).getWebViewClient().onPageFinished(page, "http://www.quadax.com/user/");
 	}
 
+	/**
+	 * The portal has served a page other than its login page, such as one reached after signing
+	 * in, at the given address.
+	 */
+	private static void otherPageFinished(PASActivity act, WebView webView, String title, String url) {
+		WebView page = new WebView(act) {
+			@Override
+			public String getTitle() {
+				return title;
+			}
+		};
+		shadowOf(webView).getWebViewClient().onPageFinished(page, url);
+	}
+
 	private static void signIn(boolean remember) {
 		AlertDialog dialog = Screens.dialog("Enter PAS login");
 		List<EditText> fields = RolScreens.fields(dialog.getWindow().getDecorView());
@@ -73,11 +87,16 @@
 		Screens.answer(dialog, null);
 	}
 
+	/** Opens the PAS screen from the ROL menu. */
+	private static PASActivity open() {
+		ROLMenuActivity menu = RolScreens.rolMenu();
+		menu.findViewById(R.id.menuQuadaxButton).performClick();
+		return Jobs.open(Screens.nextStarted(menu));
+	}
+
 	@Test
 	public void theLoginPageSignsInWithTheSavedLoginElseAsksForIt() {
-		ROLMenuActivity menu = RolScreens.rolMenu();
-		menu.findViewById(R.id.menuQuadaxButton).performClick();
-		PASActivity act = Jobs.open(Screens.nextStarted(menu));
+		PASActivity act = open();
 		WebView webView = act.findViewById(R.id.pasWebView);
 		assertEquals("http://www.quadax.com/user/", shadowOf(webView).getLastLoadedUrl());
 
@@ -103,4 +122,26 @@
 		// The dialog count is unchanged, so the saved login was used without asking.
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 	}
+
+	@Test
+	public void otherPortalPagesNeitherAskNorSignIn() {
+		PASActivity act = open();
+		WebView webView = act.findViewById(R.id.pasWebView);
+		String portal = shadowOf(webView).getLastLoadedUrl();
+		int dialogs = ShadowDialog.getShownDialogs().size();
+
+		// No login is saved yet, but a page other than the login page asks for none.
+		otherPageFinished(act, webView, "Claims", portal);
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertEquals(portal, shadowOf(webView).getLastLoadedUrl());
+
+		loginPageFinished(act, webView);
+		signIn(true);
+		dialogs = ShadowDialog.getShownDialogs().size();
+		webView.loadUrl("about:blank");
+		// With a login saved, the pages after signing in load no script and ask nothing.
+		otherPageFinished(act, webView, "Claims", portal);
+		assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+	}
 }
